When the page hides the action button within half a second of showing it, the delayed scan-license guide still appears, anchored to a hidden button. Calling show twice quickly also stacks two guides. A hide call should cancel any pending guide, and a repeated show should replace it.

Today `showTakePhotoButton` creates a fresh `Handler` and posts an anonymous Runnable with a 500 ms delay whenever `isInsuranceScanGuideOutdated()` is true. Nothing keeps a reference to that Runnable. `hideTakePhotoButton` only sets the button to GONE and clears its listener. So when the page calls show and then hide 200 ms later, the post still fires at 500 ms. It builds a `DialogBuilder` guide pointing at a button the user can no longer see. If the page calls show twice within 500 ms, two Runnables are queued and two guides open on top of each other.

The fix is to remember the pending guide and let the bridge cancel it. I keep the `Handler` and the posted Runnable in two fields, plus a small private helper. The helper calls `removeCallbacks` and clears both fields. Hide calls it after hiding the button. Show calls it just before queueing a new guide, so only the latest request survives. When the Runnable actually runs, it first nulls its own field, so a later hide does not try to remove something already spent. I keep the Runnable anonymous because `new PopupPositioner(this)` and `new PopupCallback(this)` rely on `this` being that Runnable. Assigning the anonymous instance to a field keeps that meaning. Another option is a flag checked inside `run()`, but that leaves stale posts queued. `removeCallbacks` on the same handler is the direct tool.

All three touch points run on the main thread, through `runOnUiThread` or a handler created inside it, so the fields are only read and written on the main thread and need no locking. The helper must also cope with no guide ever having been posted, since the handler is null in that case. `CREATOR` just builds a fresh instance, and these fields are transient UI state that never needs to be parcelled. If the guide is cancelled, the dismiss callback never runs, so the guide probably stays marked as outdated and shows again on the next visible show. That seems right.

Examples: show followed by hide after 200 ms currently produces a guide at 500 ms over a GONE button; afterwards no guide appears. Two shows 100 ms apart currently open two guides; afterwards exactly one opens, 500 ms after the second show. A test should assert that no guide dialog appears after show then hide, and that only one appears after a double show.

@@ -27,8 +27,20 @@
 	public static final int REQUEST_CODE_SCAN_LICENSE = 0;
 	public static final int REQUEST_CODE_UPLOAD_IMG = 1;
 	
+	// The scan guide waiting to be shown, so a later hide or show can cancel it. UI thread only.
+	private Handler mGuideHandler;
+	private Runnable mPendingGuide;
+	
 	public InsuranceJavascriptInterface(){
 		super();
+	}
+	
+	private void cancelPendingGuide() {
+		if (mGuideHandler != null && mPendingGuide != null) {
+			mGuideHandler.removeCallbacks(mPendingGuide);
+		}
+		mGuideHandler = null;
+		mPendingGuide = null;
 	}
 	
 	@JavascriptInterface
@@ -46,9 +58,13 @@
 					scanBtn.setOnClickListener(new ScanLicenseClickListener(InsuranceJavascriptInterface.this));
 					if(UserHelper.getInstance().isInsuranceScanGuideOutdated()){
 						//需要更新
-						new Handler().postDelayed(new Runnable(){
+						cancelPendingGuide();
+						mGuideHandler = new Handler();
+						mPendingGuide = new Runnable(){
 							@Override
 							public void run() {
+								mGuideHandler = null;
+								mPendingGuide = null;
 								ImageButton button = (ImageButton) mActivity.findViewById(R.id.btn_action);
 								DialogBuilder builder = new DialogBuilder(mActivity);
 								// Here "this" is the delayed Runnable, which is why the positioner
@@ -57,7 +73,8 @@
 								builder.show();
 								
 							}
-						}, 500);
+						};
+						mGuideHandler.postDelayed(mPendingGuide, 500);
 					}
 				}
 			});
@@ -76,6 +93,8 @@
 					scanBtn.setVisibility(View.GONE);
 					// Clearing the listener keeps a hidden button from launching the scanner.
 					scanBtn.setOnClickListener(null);
+					// A guide still waiting to appear would point at the hidden button.
+					cancelPendingGuide();
 				}
 			});
 		}
